The heart loader calls its ring a progress ring, but the ring can only spin. A screen that knows how far its work has got, for example 30 of 40 items checked, has no way to show that, either with the loader alone or through the search card. Callers should be able to pass an optional completion fraction to both. The ring then fills clockwise from the top to match it, also when motion is off, and accessibility services can read the value. Callers that pass no fraction should see exactly what they see today.

The KDoc of `HeartRingLoader` promises a rotating progress ring, yet its parameters are only `modifier`, `size` and `animate`. According to the comment beside the transition, the ring turns from 0 to 360 degrees every 1800 ms and then restarts, so its position says nothing about the work behind it. `LanroRaSearchState` has the same gap, because it calls the loader with only `size = 164.dp` and `animate = showDots`. A caller that can count its work has to fall back on the subtitle text to say so.

I want an optional `progress: Float? = null` on both composables. Null keeps the meaning that every present call has, namely that the amount of work is unknown, so the spinning arc stays the default. A separate determinate loader would be the other route, but it would need the same stroke, arc box and faint track as this one, and the search card would then have to choose between two loaders. One nullable parameter avoids that duplication.

Take 30 of 40 items checked, which is 0.75. Today the caller cannot pass that number, and with `animate` true the user sees the same endless rotation at item 1 and at item 39. With the new parameter, the arc starts at -90 degrees, which is the top of the circle, and sweeps 360 * 0.75 = 270 degrees clockwise, so it ends at nine o'clock. The faint track at 12% alpha stays underneath and shows the remaining quarter.

The condition around the `Canvas` needs care. At present it is `if (animate)`, so a caller that turns motion off gets no ring at all, not even the track. That makes sense for a spinner, but a measured ring carries information without moving. The condition therefore becomes `animate || fraction != null`. With `animate` false and no progress the result is still the heart alone, and with `animate` false and 0.5 the user sees a still half circle.

Input values need some cleaning. A caller that divides 0f by 0f before its list has loaded gets NaN, and `coerceIn` does not help there because every comparison with NaN is false. I treat NaN as no progress, which is also the honest reading, since the total is not known yet. Everything else is held between 0 and 1, so 1.2 becomes a full circle of 360 degrees and -0.1 becomes an empty ring. Zero gets its own guard: the stroke has round caps, and a sweep of 0 degrees could leave a stray dot at the top, so the arc is drawn only when the shown fraction is above zero.

Progress usually arrives in steps, and a jump from 0.25 to 0.5 looks abrupt. `animateFloatAsState` with a 300 ms tween lets the arc glide to each new value, and its state is read inside the draw block, so the frames of that glide redraw the canvas without recomposing the loader. When `animate` is false I pass `snap()` instead, because that flag means no motion and a gliding arc would break its promise. While progress is null the target is 0, so an arc that becomes measured after spinning grows from the top.

For the drawing itself I considered reusing the rotating sweep gradient. Its stops are fixed to canvas angles, and it fades in from transparent, so a small fraction would be partly or wholly invisible. A solid arc in `ringColor` reads correctly at every fraction. The measured branch draws its arc and leaves the `Canvas` lambda before the rotation starts, so the spinning code stays as it is and the two arcs can never appear together.

A filled ring is also information that a screen reader user would otherwise miss. `progressSemantics` from Compose foundation exposes the value as a range from 0 to 1, and I give it the cleaned target fraction rather than the gliding one, so the exposed value does not change on every frame. It is applied only when a fraction exists, so the semantics of the loader do not change for callers that pass none.

The position of the new parameter matters for source compatibility. In `HeartRingLoader` it goes last, which breaks no call. In `LanroRaSearchState` the last parameter is `extra`, a composable lambda that callers can write as a trailing lambda, so `progress` goes just before it to keep such calls compiling. A call that passes `extra` by position inside the parentheses would stop compiling. I think that is unlikely with six parameters ahead of it, but the callers still have to be checked.

A test should pin down the semantics first: 0.75 gives a range value of 0.75, 1.2 gives 1, and both null and NaN give no range info. A screenshot comparison with `animate` false is stable and can cover three cases: no progress draws no ring, 0 draws only the track, and 0.5 fills the right half. For the search card, one check that a given progress reaches the loader while `showDots` is false is enough, since that combination showed no ring before.

@@ -12,8 +12,10 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -64,12 +67,17 @@
 
 @Composable
 /**
- * Animated heart with a rotating progress ring.
+ * Animated heart with a progress ring.
+ *
+ * Without [progress] the ring rotates for as long as [animate] is true. With a [progress] between
+ * 0 and 1 the ring fills clockwise from the top to that fraction instead, and it is drawn even
+ * when [animate] is false.
  */
 fun HeartRingLoader(
     modifier: Modifier = Modifier,
     size: Dp = 168.dp,
     animate: Boolean = true,
+    progress: Float? = null,
 ) {
     // Both animations share this transition. The ring turns 0 to 360 degrees linearly every 1800
     // ms and restarts; 360 and 0 are the same angle, so the restart does not show.
@@ -93,13 +101,24 @@
         ),
         label = "heartbeat",
     )
+    // NaN, which 0 out of 0 gives, counts as unknown progress. Other values are held between 0 and
+    // 1.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    // The filled arc glides to each new fraction, or jumps there when `animate` is false.
+    val shownFraction = animateFloatAsState(
+        targetValue = fraction ?: 0f,
+        animationSpec = if (animate) tween(durationMillis = 300) else snap(),
+        label = "ring-progress",
+    )
+    // Accessibility services get the target fraction, not the gliding one.
+    val ringSemantics = if (fraction != null) Modifier.progressSemantics(fraction) else Modifier
     Box(
-        modifier = modifier.size(size),
+        modifier = modifier.size(size).then(ringSemantics),
         contentAlignment = Alignment.Center,
     ) {
-        // When `animate` is false no ring is drawn, not even the faint track, and only the heart
-        // image is shown.
-        if (animate) {
+        // When `animate` is false and there is no known progress, no ring is drawn, not even the
+        // faint track, and only the heart image is shown.
+        if (animate || fraction != null) {
             Canvas(modifier = Modifier.fillMaxSize()) {
                 // Here `size` is the Dp parameter, because the parameter shadows DrawScope's
                 // `size`; `this.size` is the canvas size. The stroke is 3.2% of the size, with a
@@ -119,7 +138,7 @@
                 val ringSecondary = LanroRaColors.gradientStart
                 val ringTertiary = LanroRaColors.gradientEnd
                 // A full circle at 12% alpha that does not rotate, forming a faint track under the
-                // moving arc.
+                // moving or filled arc.
                 drawArc(
                     color = ringColor.copy(alpha = 0.12f),
                     startAngle = 0f,
@@ -129,6 +148,22 @@
                     size = arcSize,
                     style = stroke,
                 )
+                // Known progress is a solid arc that starts at the top, which is -90 degrees. At
+                // zero it is skipped, because the round cap could still leave a dot.
+                if (fraction != null) {
+                    if (shownFraction.value > 0f) {
+                        drawArc(
+                            color = ringColor,
+                            startAngle = -90f,
+                            sweepAngle = 360f * shownFraction.value,
+                            useCenter = false,
+                            topLeft = topLeft,
+                            size = arcSize,
+                            style = stroke,
+                        )
+                    }
+                    return@Canvas
+                }
                 // The canvas is rotated about its centre instead of changing startAngle. That way
                 // the sweep gradient, which is fixed to canvas angles, turns along with the arc,
                 // and the arc's bright end stays bright.
@@ -279,6 +314,7 @@
     modifier: Modifier = Modifier,
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
+    progress: Float? = null,
     extra: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // The caller's modifier sets the outer bounds. The Surface fills them, inset by 12 dp
@@ -307,9 +343,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
-                // Animation is tied to `showDots`, so an idle state shows a still heart with no
-                // ring.
-                HeartRingLoader(size = 164.dp, animate = showDots)
+                // Animation is tied to `showDots`, so an idle state shows a still heart, with a
+                // ring only when `progress` is known.
+                HeartRingLoader(size = 164.dp, animate = showDots, progress = progress)
                 Spacer(Modifier.height(24.dp))
                 Text(
                     text = title,
